The search screen tests only follow the first path through each screen. The live search tap test opens just the first row, so a mix-up between rows would go unnoticed. The empty-state paths are thin. Nothing checks that clearing the event filter brings the list back, or that a retry while still online keeps the no-data message. The home search is never tested offline or with a query that matches nothing from the first load. The unauthorized dialog's title is checked, but not that the dialog is showing. These paths should be covered the same way the existing cases are.

The existing tests show each search fragment inside MainActivity's fragment container. The live, home and category searches take their text from AppConfig.searchQuery, so each test sets it first. Each test then waits for either the list or the empty layout to fill. Every screen gets roughly one happy path and at most one unhappy path. That leaves several behaviours the screens plainly have, with no test holding them in place.

Take liveSearchResultsAndTap. It waits for f.items to hold 2 videos, taps row 0 and checks that VideoDetailsActivity starts with that row's id as post_id. Suppose the click handler always read items.get(0), or read the wrong position. This test would still pass, because the only row it taps is row 0. I want to tap every row and check each started intent against the item at the same index. I also want to assert first that the two ids differ. If they were equal, the per-row check could not tell the rows apart. With "news" the list holds two items. Today the test checks one intent. After the change it checks two, and the second must carry items.get(1).id.

I prefer a loop over items.size() to a second copied block for index 1. The loop states the rule directly: the started screen gets its own row's id. The loop index is only used outside the lambdas, so the effectively-final rule for the waitFor conditions does not get in the way. getNextStartedActivity pops the intents in order, so reading it once per tap matches each tap to its own intent.

liveSearchNoResultsAndOffline already checks that a retry while offline turns the message into the no-connection text. It does not check that the list stays empty. A retry that failed but left stale rows behind would still pass. After the last assertion I add a check that f.items.size() is 0. I use size() rather than isEmpty() on the live list because the file only calls size() and get() on that field.

The opposite case is missing: a retry while still online. With "zzz" the server matches nothing. Pressing ll_empty_try should ask again and leave the no-data text in place, not clear the layout or switch to another message. This gets its own test. It uses the same device as the offline case: after the click, waitFor with a condition that is never true. The comment in the existing test says this runs all 150 rounds before a final idle, which gives the retry every chance to finish. Then it asserts err_no_data_found again and an empty list.

The event filter test types "zzz" into the search view and checks that the empty view shows and the list is GONE. The way back is not covered. After setQuery("", false) the list should become visible again and the adapter should once more hold both events. The empty view should no longer be visible.

I assert "not VISIBLE" on the empty view rather than GONE. Nothing in these lines tells me whether the fragment hides it with GONE or INVISIBLE, and the test should not pin down a detail the screen does not promise. The adapter count of 2 comes from the earlier wait for two events. I read it through f.recyclerView.getAdapter().getItemCount() rather than f.items, because the filter probably narrows what the adapter shows rather than the backing list.

There is one caveat for all these cases. waitFor evidently does not fail when its condition never becomes true; the existing waitFor(() -> false) relies on that. So a wait on its own proves nothing. Every new wait is followed by explicit assertions on the same state: visibility, counts and message text. That is what makes each new case able to fail.

Home search is where the gap is widest. homeSearchSections checks the "Videos" section, that the adapter is f.loader, and that re-running loadSearch with "zzz" fills the empty layout with the no-data text. I add an assertion there that the items really are empty after that second load. The test's own comment claims the empty answer leaves the list empty, and nothing checked it.

Two further home search cases are missing. The first is a query that matches nothing on the very first load, not only after a reload. That load path may differ from a repeat call to loadSearch, since the first call probably runs from the fragment's own setup. The second is losing the connection. I reuse the existing reload steps: load "news", wait for sections, call offline(), clear the items and call loadSearch again. Then I expect the empty layout to carry err_internet_not_connected and the list to stay empty. This mirrors what the live search already does offline. It is probably how the shared empty-layout handling behaves on the home screen too, and the test exists to confirm that rather than assume it.

The account-gone test waits for a dialog and checks its title against err_unauthorized_access. ShadowDialog.getLatestDialog returns the last dialog shown, even if it was dismissed straight away. A screen that showed the dialog and dismissed it at once would therefore still pass. Adding an isShowing check on that dialog closes this hole without changing how the test sets up the removed user.

The file's opening comment says each test checks "the tapped row's next activity". After these changes that is no longer accurate, since every row is tapped. The comment also does not mention the retry and cleared-filter checks. I reword its last sentence to match. I also need two new static imports, assertNotEquals and assertTrue, both from the org.junit.Assert class the file already imports assertEquals from.

Nothing outside the test class changes. Every call in the new code is one the file already makes in the same shape: show, waitFor, tap, emptyText, offline, performClick on ll_empty_try, loadSearch, searchView.setQuery, or a plain JUnit or Android view method. The existing assertions all stay as they are. The changes only add checks after them or widen the single tap into one per row, so no current check gets looser.

@@ -4,11 +4,14 @@
  * searches read their text from the static AppConfig.searchQuery, so each test sets it before
  * showing the fragment in MainActivity's R.id.fragment container; TestBase.start clears it before
  * every test. Each test waits for the list or the empty layout to fill, then checks the empty
- * text, the tapped row's next activity or the dialog that is shown.
+ * text, every tapped row's next activity or the dialog that is shown. The empty cases also check
+ * that retries and cleared filters leave the screen in the right state, online and offline.
  */
 package lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +49,15 @@
         AppConfig.searchQuery = "news";
         LiveSearchFragment f = show(MainActivity.class, R.id.fragment, new LiveSearchFragment());
         waitFor(() -> f.items.size() == 2);
-        tap(f.recyclerView, 0, R.id.rl_live_tv);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The started details screen gets the first result's id as post_id.
-        assertEquals(((VideoItem) f.items.get(0)).id, next.getStringExtra("post_id"));
+        // The two results must differ, or tapping each row could not tell them apart.
+        assertNotEquals(((VideoItem) f.items.get(0)).id, ((VideoItem) f.items.get(1)).id);
+        for (int i = 0; i < f.items.size(); i++) {
+            tap(f.recyclerView, i, R.id.rl_live_tv);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+            // Each started details screen gets its own row's id as post_id.
+            assertEquals(((VideoItem) f.items.get(i)).id, next.getStringExtra("post_id"));
+        }
     }
 
     @Test
@@ -68,6 +75,8 @@
         // giving the retry every chance to finish.
         waitFor(() -> false);
         assertEquals(f.getString(R.string.err_internet_not_connected), emptyText(f.emptyLayout));
+        // A retry that failed leaves no results behind.
+        assertEquals(0, f.items.size());
     }
 
     @Test
@@ -84,6 +93,12 @@
         assertEquals(f.getString(R.string.err_no_data_found), emptyText(f.emptyView));
         // While the empty view shows, the list is hidden.
         assertEquals(android.view.View.GONE, f.recyclerView.getVisibility());
+        // Clearing the filter brings both events back and hides the empty view again.
+        f.searchView.setQuery("", false);
+        waitFor(() -> f.recyclerView.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, f.recyclerView.getVisibility());
+        assertEquals(2, f.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(android.view.View.VISIBLE, f.emptyView.getVisibility());
     }
 
     @Test
@@ -113,6 +128,8 @@
         // be the unauthorized-access text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(main.getString(R.string.err_unauthorized_access), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        // The dialog must still be on screen, not created and dismissed at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -130,5 +147,44 @@
         f.loadSearch();
         waitFor(() -> f.emptyLayout.getChildCount() > 0);
         assertEquals(f.getString(R.string.err_no_data_found), emptyText(f.emptyLayout));
+        assertTrue(f.items.isEmpty());
+    }
+
+    @Test
+    public void liveSearchRetryWhileOnlineKeepsTheNoDataMessage() throws Exception {
+        AppConfig.searchQuery = "zzz";
+        LiveSearchFragment f = show(MainActivity.class, R.id.fragment, new LiveSearchFragment());
+        waitFor(() -> f.emptyLayout.getChildCount() > 0);
+        // Retrying while still online asks again, and "zzz" still matches nothing.
+        f.emptyLayout.findViewById(R.id.ll_empty_try).performClick();
+        // As in the offline case, the never-true condition lets the retry finish.
+        waitFor(() -> false);
+        assertEquals(f.getString(R.string.err_no_data_found), emptyText(f.emptyLayout));
+        assertEquals(0, f.items.size());
+    }
+
+    @Test
+    public void homeSearchWithNoMatchesOnTheFirstLoad() throws Exception {
+        // Unlike homeSearchSections, the very first load already matches nothing.
+        AppConfig.searchQuery = "zzz";
+        HomeSearchFragment f = show(MainActivity.class, R.id.fragment, new HomeSearchFragment());
+        waitFor(() -> f.emptyLayout.getChildCount() > 0);
+        assertEquals(f.getString(R.string.err_no_data_found), emptyText(f.emptyLayout));
+        assertTrue(f.items.isEmpty());
+    }
+
+    @Test
+    public void homeSearchOffline() throws Exception {
+        AppConfig.searchQuery = "news";
+        HomeSearchFragment f = show(MainActivity.class, R.id.fragment, new HomeSearchFragment());
+        waitFor(() -> !f.items.isEmpty());
+        offline();
+        // The sections are cleared and loaded again without a connection, so the empty layout
+        // must show the no-connection text instead of the no-data text.
+        f.items.clear();
+        f.loadSearch();
+        waitFor(() -> f.emptyLayout.getChildCount() > 0);
+        assertEquals(f.getString(R.string.err_internet_not_connected), emptyText(f.emptyLayout));
+        assertTrue(f.items.isEmpty());
     }
 }
